The message-list updates of the call screen accept positions and counts that no list can have. A removal at position -1, a negative count, or a range whose end overflows an Int is built without complaint and sent on to the screen, where it can only surface as a wrong or broken list, far from the code that computed it. Such an update should be refused with an IllegalArgumentException at the moment it is created, for changes, insertions, removals and moves alike, and the message should state the offending values. Valid updates, including empty ranges, must keep working as today.

The subtypes of MessagesDataUpdate tell the call screen which rows to touch, purely by index. ItemRangeChanged, ItemRangeInserted and ItemRangeRemoved carry a position and a count, and ItemMoved carries a fromPosition and a toPosition. All of these are plain Int properties in data classes without a body, so every Int is accepted. The comment on the interface says the list can be updated in place from these values, but nothing makes sure that the values could describe a place in a list at all.

That matters because the code that creates an update and the code that applies it are separate. NetCallViewModel publishes these objects with uiState.onNext, for example an ItemRangeRemoved built from a position and a count, and the screen consumes them later. If an index is wrong, the mistake is made on the producing side, while the symptom shows up on the consuming side. The values are probably handed to a list adapter there, which would then either ignore them or fail during a later layout, with a stack trace that says nothing about the producer.

Take ItemRangeRemoved with position -1 and count 1, which is what results when the index comes from a lookup that finds nothing. At present the constructor returns a normal object, and the screen is told to remove one row before the start of the list. With the check in place, the constructor throws an IllegalArgumentException whose message reads "ItemRangeRemoved: position must not be negative, position=-1, count=1". The stack trace then points at the code that computed the -1.

The second example is a legitimate one: ItemRangeRemoved with position 0 and count 0, which is what clearing an already empty list may produce. Today that constructs an update for an empty range, and it has to go on doing so. I therefore require the count to be zero or greater, not strictly positive. An empty range is harmless, and refusing it would turn a quiet no-op into a crash for a caller that did nothing wrong.

I put the checks in init blocks of the four data classes, because construction is the one point that every producer passes through. It also covers copy, since the generated copy method calls the primary constructor. Checking in the screen instead would be too late to identify the producer, and checking before each onNext call would have to be repeated wherever an update is built. The constructor signatures stay as they are, so existing calls compile unchanged.

Correcting bad values silently is the other obvious choice, and I decide against it. Raising position -1 to 0 would turn a failed lookup into the removal of the first message, which is a plausible-looking update for the wrong row. Dropping the update would leave the screen out of step with the data. Both hide the mistake, whereas an exception at the source shows it. The cost is that a producer which sends impossible indices today and happens to get away with it will now fail, and I accept that because its updates are already meaningless.

The three range types share one rule, so I write it once, in a file-private function requireMessageRange, which takes the event name and the two numbers. The event name goes into the message because three types use the same check, and the text should tell them apart without a stack trace. A move has no count, only two independent indices, so it gets its own small function, requireMessageIndex, which also names the property that is wrong. Both functions are private, so nothing outside gains a new name to depend on.

Beyond the sign checks there is one more impossible case. A consumer that computes position + count to find the end of the range gets a negative number when the sum exceeds Int.MAX_VALUE. I compare count with Int.MAX_VALUE - position, which cannot overflow itself, because position is already known to be non-negative at that point. The order of the checks therefore matters: position first, then count, then the end of the range.

There is a limit to what these classes can verify. They do not know how long the message list is, so position 50 in a list of ten messages still passes. Adding the list size to each update would change every constructor, and the size could be out of date by the time the screen handles the update. I keep to what can be decided from the values alone, and I state the rule in the comment on MessagesDataUpdate, so that nobody takes it for a full bounds check.

For ItemMoved I only require both positions to be non-negative. A move whose fromPosition equals its toPosition is pointless but well defined, so it stays allowed for the same reason as the empty range. The payload of ItemRangeChanged is not part of the range, so it remains nullable and unchecked.

A test should pin down both sides of each boundary. For each of the three range types, position -1, count -1, and position Int.MAX_VALUE with count 1 should throw IllegalArgumentException, while position 0 with count 0, and position Int.MAX_VALUE with count 0, should construct normally. For ItemMoved, a negative value in either position should throw with that property's name in the message, and equal positions should be accepted. One case that calls copy with a negative count on a valid update would confirm that this route is covered too.

@@ -9,6 +9,32 @@
 import com.tech.android.apps.heartline.core.model.data.CallType
 import com.tech.android.apps.heartline.core.model.data.Introduction
 import com.tech.android.apps.heartline.core.model.data.rtc.RTCChannelEvent
+
+/**
+ * Rejects a range that no message list can contain. An empty range (count 0) is allowed. The end
+ * of the range, position + count, has to fit in an Int.
+ */
+private fun requireMessageRange(event: String, position: Int, count: Int) {
+    require(position >= 0) {
+        "$event: position must not be negative, position=$position, count=$count"
+    }
+    require(count >= 0) {
+        "$event: count must not be negative, position=$position, count=$count"
+    }
+    // position is not negative here, so the subtraction cannot overflow.
+    require(count <= Int.MAX_VALUE - position) {
+        "$event: end of range overflows, position=$position, count=$count"
+    }
+}
+
+/**
+ * Rejects a single index that no message list can contain; name is the property that holds it.
+ */
+private fun requireMessageIndex(event: String, name: String, index: Int) {
+    require(index >= 0) {
+        "$event: $name must not be negative, $name=$index"
+    }
+}
 
 sealed interface NetCallUiState {
 
@@ -68,6 +94,10 @@
 
     /**
      * These describe message-list edits by index, so the list can be updated in place.
+     *
+     * Creating one with a negative index or count, or with a range whose end overflows an Int,
+     * throws an IllegalArgumentException. The length of the list is not known here, so an index
+     * past its end is not detected.
      */
     sealed interface MessagesDataUpdate : NetCallUiState {
         /**
@@ -78,21 +108,38 @@
             val position: Int,
             val count: Int,
             val payload: Any?
-        ) : MessagesDataUpdate
+        ) : MessagesDataUpdate {
+            init {
+                requireMessageRange("ItemRangeChanged", position, count)
+            }
+        }
 
         data class ItemRangeInserted(
             val position: Int,
             val count: Int
-        ) : MessagesDataUpdate
+        ) : MessagesDataUpdate {
+            init {
+                requireMessageRange("ItemRangeInserted", position, count)
+            }
+        }
 
         data class ItemRangeRemoved(
             val position: Int,
             val count: Int
-        ) : MessagesDataUpdate
+        ) : MessagesDataUpdate {
+            init {
+                requireMessageRange("ItemRangeRemoved", position, count)
+            }
+        }
 
         data class ItemMoved(
             val fromPosition: Int,
             val toPosition: Int
-        ) : MessagesDataUpdate
+        ) : MessagesDataUpdate {
+            init {
+                requireMessageIndex("ItemMoved", "fromPosition", fromPosition)
+                requireMessageIndex("ItemMoved", "toPosition", toPosition)
+            }
+        }
     }
 }
